Log rows for a job execution can be written and read, but nothing can ever take them away again. A wrong entry cannot be withdrawn, and an execution that is being cleaned up keeps every log row it ever produced. The logs management should let a caller remove a single log by its log id, and remove all logs of one execution at once. Callers should learn whether anything was removed and how much. Removal must be as safe as saving: it commits or rolls back on its own, and it never leaves the shared session holding rows that no longer exist.

The class today has exactly one writing operation, saveLog, and the header comment says so plainly: only saveLog writes, inside its own begin and commit. Everything else reads. getLog finds one row by jobLogId after trimming, getExecution finds one execution by id, and getExecutionLogs lists the rows whose executionId matches, with optional paging. So the class is the only place that touches CdcJobExecutionLog rows, and it offers create and read but no delete. That is the gap I want to close. A single bad log cannot be withdrawn, and the rows of an execution cannot be purged together.

Two removal shapes are needed, and they match the two ways the class already looks rows up. One removes a log by the same jobLogId that getLog accepts. The other removes every log of an execution by the same submissionId that getExecutionLogs accepts. Reusing the existing lookups keeps the matching rules identical. A jobLogId of " abc " is trimmed and finds abc, and a null id throws NullPointerException the same way getLog does. I do not want a second, subtly different matching rule for deletion.

The transaction handling in saveLog is the part I have to share. It calls beginTransaction before a try. Inside the try it calls the repository's save and commitTransaction. On RuntimeException it rolls back only if getTransaction().isActive() is still true, then rethrows the same exception. The comment explains why: the commit sits inside the try, so a failing commit also reaches the rollback branch. Two more writers would copy that block twice. Instead I move it into one private generic method that takes a Supplier, runs it between begin and commit, and returns what the supplier returns. saveLog becomes a call that passes the repository save as the work. The begin, the commit inside the try, the isActive check and the rethrow all stay exactly as they are, so saveLog behaves as it does today. The caller in the resource still gets back the same instance it passed in, because save returns its argument. Supplier needs an import from java.util.function. The explanatory comment moves onto the helper, since that is where the logic now lives.

Inside the lambda in saveLog, the name log refers to the parameter, which shadows the static Logger field of the same name. After the refactor the parameter is never reassigned, so it is effectively final and the lambda may capture it. The two setters run before the transaction starts, as they do today.

For removing a single log, the method calls getLog. If the result is null, it returns false without opening a transaction. Otherwise it removes the entity inside the helper and returns true. A boolean is the honest result here. Callers need to tell "removed" apart from "there was nothing with that id", and throwing for a missing row would be harsher than getLog, which simply answers null. getLog goes through the repository with the shared entity manager, so the instance it returns is probably managed already. I still guard the remove with entityManager.contains and fall back to merge. remove on a detached instance throws IllegalArgumentException, and the guard costs nothing.

For removing all logs of an execution there is an obvious alternative: a bulk CriteriaDelete with executeUpdate on executionId. It is one statement and never loads the rows. But a bulk delete goes around the persistence context, and this class deliberately shares one context between everything it does. A caller that has already loaded the logs, for example through getExecutionLogs in the same try-with-resources block, would keep managed instances of rows that are gone. Clearing the context to fix that would detach everything else as well, including an execution the caller holds from getExecution. So I load the rows with getExecutionLogs(submissionId, null, null) and remove each one through entityManager.remove. Both paging strings are null, so StringUtils.isNotBlank is false and no paging applies. That means every log of the execution is returned. The rows come from entityManager.createQuery, so they are managed in the shared context and can be removed directly.

The cost of that choice is that an execution with a very large number of logs is read fully into memory before it is deleted. For an error log table attached to a single execution, I accept that in exchange for a context that stays consistent. If it ever matters, the bulk path can be added later with an explicit clear. The method returns the number of rows removed, which is the size of the loaded list. When the list is empty it returns 0 immediately and never begins a transaction. An empty commit would be harmless, but it is pointless.

Some worked examples. Take an execution 7 with three log rows. Today the caller can list them, but nothing can remove them. With the new method, deleteExecutionLogs(7) loads the three rows and removes them in one transaction. It returns 3, and a following getExecutionLogs(7, null, null) returns an empty list. For an execution 8 with no rows it returns 0 and touches no transaction. For the single case, take a row with jobLogId "abc". deleteLog(" abc ") trims the id, finds the row, removes it and returns true. A second call with the same id finds nothing through getLog and returns false.

Failure behaviour follows saveLog. If the flush at commit fails, perhaps because some other row still references a log, the helper sees the RuntimeException. It rolls back while the transaction is active and rethrows the exception unchanged. For the bulk removal this means all or nothing: either every log of the execution is gone, or none is. There are also the JPA rules on rollback. Instances that were managed or removed in the context become detached. That is already true for saveLog today and is not new.

The header comment becomes false once other methods write. It currently says that only saveLog writes and describes the transaction as saveLog's own. I rewrite that sentence to name the three writers, and to say that each one wraps its work in its own begin and commit, or a rollback on failure. The shared context sentence stays. The note about close stays too. After close, none of the new methods can work either, exactly like the existing ones, and I add no separate guard for that.

Callers are unaffected. The resource saves with saveLog inside try-with-resources and reads with getLog, getExecution and getExecutionLogs. Those signatures, return values and exceptions stay the same. The private beginTransaction and commitTransaction remain, and the helper now calls them. No persisted format or query the server relies on changes. The new operations only issue deletes on the log entity.

A test should cover several things. It should check that saveLog still returns the same instance and still rolls back when the commit fails. It should check that deleteLog trims its argument, returns true once and then false, and throws NullPointerException for null. It should check that deleteExecutionLogs returns the exact count and leaves no rows behind. It should also check that logs of other executions survive, and that a failure part-way leaves every log of the execution in place. Finally, it should check that an entity already loaded in the same instance is no longer reported by getExecutionLogs after the removal.

@@ -1,8 +1,9 @@
 /*
  * Reads job executions and reads and writes their log rows through JPA. The constructor opens one
  * entity manager and hands it to both repositories. As a result, the Criteria queries built here,
- * the repository calls and the transaction in saveLog all share one persistence context. Only
- * saveLog writes, and it wraps its persist in its own begin and commit, or rollback on failure.
+ * the repository calls and the transactions all share one persistence context. saveLog,
+ * deleteLog and deleteExecutionLogs are the only writers, and each wraps its work in its own
+ * begin and commit, or rollback on failure.
  * Call close when done: it closes the shared manager, and neither repository can be used after
  * that.
  */
@@ -15,6 +16,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -70,22 +72,9 @@
     public CdcJobExecutionLog saveLog(CdcJobExecutionLog log) {
         log.setCreateDate(LocalDateTime.now());
         log.setUpdateDate(LocalDateTime.now());
-        beginTransaction();
-        // Commit is inside the try, so a commit failure also reaches the rollback branch. The
-        // isActive check skips the rollback when the transaction has already ended, and the
-        // exception is rethrown unchanged.
-        try {
-            // save persists and returns its argument, so the caller's object and the returned one
-            // are the same managed instance.
-            log = cdcJobExecutionLogRepository.save(log);
-            commitTransaction();
-        } catch (RuntimeException e) {
-            if (entityManager.getTransaction().isActive()) {
-                entityManager.getTransaction().rollback();
-            }
-            throw e;
-        }
-        return log;
+        // save persists and returns its argument, so the caller's object and the returned one
+        // are the same managed instance.
+        return inTransaction(() -> cdcJobExecutionLogRepository.save(log));
     }
 
     public CdcJobExecutionLog getLog(String jobLogId) {
@@ -97,6 +86,23 @@
         // NullPointerException here.
         selectQuery.where(criteriaBuilder.equal(from.get("jobLogId"), jobLogId.trim()));
         return cdcJobExecutionLogRepository.getSingleResult(selectQuery).orElse(null);
+    }
+
+    /**
+     * Removes the log row with this id and returns true, or returns false when no row matches.
+     * The id is matched exactly as in getLog: it is trimmed, and a null id throws
+     * NullPointerException.
+     */
+    public boolean deleteLog(String jobLogId) {
+        CdcJobExecutionLog found = getLog(jobLogId);
+        if (found == null) {
+            return false;
+        }
+        inTransaction(() -> {
+            entityManager.remove(entityManager.contains(found) ? found : entityManager.merge(found));
+            return null;
+        });
+        return true;
     }
 
     public List<CdcJobExecutionLog> getExecutionLogs(int submissionId, String pageNoString, String pageSizeString) {
@@ -116,6 +122,42 @@
         return query.getResultList();
     }
 
+    /**
+     * Removes every log row of the execution in one transaction and returns how many were
+     * removed, or 0 without opening a transaction when the execution has no logs. The rows are
+     * loaded and removed through the shared persistence context, so it never keeps a log that is
+     * already gone from the database.
+     */
+    public int deleteExecutionLogs(int submissionId) {
+        List<CdcJobExecutionLog> logs = getExecutionLogs(submissionId, null, null);
+        if (logs.isEmpty()) {
+            return 0;
+        }
+        return inTransaction(() -> {
+            logs.forEach(entityManager::remove);
+            return logs.size();
+        });
+    }
+
+    /**
+     * Runs the work between begin and commit and returns its result. Commit is inside the try,
+     * so a commit failure also reaches the rollback branch. The isActive check skips the rollback
+     * when the transaction has already ended, and the exception is rethrown unchanged.
+     */
+    private <T> T inTransaction(Supplier<T> work) {
+        beginTransaction();
+        try {
+            T result = work.get();
+            commitTransaction();
+            return result;
+        } catch (RuntimeException e) {
+            if (entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
+            throw e;
+        }
+    }
+
     private void commitTransaction() {
         entityManager.getTransaction().commit();
     }
